Outgoing notice rows in the chat list are reused, but they do not let go of the message they held before. When a row that showed a VIP activity is reused for a message with empty or unreadable content, or with any other content type, the old notice stays on screen and tapping it still opens the old activity. Switching between approval and activity notices also leaves the hidden half filled with old data. A row should show and open only what its own message carries, and nothing when there is no notice. Valid notices must look and behave as today.

The row view outlives the message. A list row is bound to one message, scrolls away, and is bound again to another, so whatever the second bind does not touch is still there from the first. The present convert handles this for only one case: the two known content types toggle ll_approval and ct_activity opposite to each other, which keeps a reused row from showing both blocks at once. Every other path leaves the row alone.

There are three such paths. Empty content returns straight after the parent step, a null bean returns a moment later, and a content type that is neither TYPE_PUSH_ORDER_APPROVAL nor TYPE_VIP_ACTIVITY falls out of the if chain without touching anything. The existing comment says as much: another type changes nothing past the parent binding and the title view lookup. That is harmless on a fresh row and wrong on a reused one. How often such messages arrive I cannot tell from here; the unknown type is probably the rarest, since the adapter has to route the message to this provider first.

Take a concrete pair. Message A is a VIP activity with the title Spring and pointUrl p?id=7, and its row is then reused for message B, whose content is the empty string. Today the first guard returns, so ct_activity stays visible with A's title and cover, and the listener still captures A's bean, whose pointUrl is not empty. A tap on B therefore opens A's activity. With the new lines the same guard calls clearNotice first: the title loses its icon and text, both blocks are hidden and emptied, and the click listener is gone.

The second pair is milder. Message A is again the activity, and message C is a valid approval. Today C hides ct_activity and shows ll_approval, so the user sees the right card, but the hidden block still holds A's texts, A's listener and possibly a cover load in flight. After the change C goes through clearActivity, which hides the block exactly as before and also drops those. The visible approval card is still filled by the same statements as now.

The simplest alternative is to wipe the whole row right after the parent step and let the branches fill it again. I decide against that because of the cover. Clearing the image request on every bind means that rebinding the same activity, for instance after a small update to the row, throws away a picture that is already in place and probably flashes the placeholder. Clearing only what the current message does not use avoids this: an activity bind calls clearApproval and leaves its own image to the Glide chain, which replaces the earlier request for that view anyway.

Another option is to remember the last bean or the last type per row and compare. The adapter adds a single instance of this provider, so that one object serves every row of its type, and a field here would mix the rows up. The state that goes stale lives in the views, so resetting the views is both the direct cure and the one that needs no bookkeeping.

That leads to three small private methods. clearApproval hides ll_approval and blanks its content and time. clearActivity hides ct_activity, removes the listener, blanks both texts and lets go of the cover. clearNotice blanks the shared title and calls the other two, and it serves the two early exits and the new else branch alike. The title belongs only in clearNotice, because each known type sets its own icon and text on tvTitle right afterwards.

The cover needs two calls. Glide's clear on the view cancels a load that has not finished, which matters because a late result would otherwise land in a row that now belongs to someone else. Clearing can also put the request's placeholder back into the view, so I set the drawable to null afterwards. The next activity bind names its own placeholder, so nothing depends on what was there. For the texts I pass an empty string, which keeps the setText overload unambiguous.

One consequence deserves a look on a device. I keep setVisible for hiding, as the code does today. If that leaves a hidden block taking up space, emptying it can make an approval row a little shorter than one that still carried a long activity text. A message without a notice is left with a blank title and no blocks; I do not invent a fallback text, since nothing here says what it should read. It also has to be checked that the parent step puts no listener of its own on ct_activity, though the activity branch already overrides one there.

A test should bind one holder twice. Activity then empty content should leave both blocks hidden, tvTitle blank without an icon, and a click on ct_activity starting nothing; the same holds for content that yields a null bean and for an unrelated type. Activity then approval should show only the approval block, with the activity texts empty. Approval then activity should show the activity with its listener working. The comments that describe the old fall-through change along with the behaviour, because they would otherwise be false.

@@ -4,7 +4,9 @@
  * then the JSON is parsed. Push-order approval messages show the approval block with its content
  * and time. VIP activity messages show the activity block with a title, text and cover image, plus
  * a tap handler that opens the activity link in ActivityLinksWebViewActivity with the user's ids
- * appended. Empty or unparseable content stops binding after the parent step.
+ * appended. Each bind also clears what the message does not use, so a reused row never keeps the
+ * notice of an earlier message. Empty or unparseable content and any other content type leave both
+ * blocks hidden and the title blank.
  */
 package com.ixvodor.hichat88.function.chatroom.adapter.itemprovider.right;
 
@@ -41,17 +43,23 @@
     @Override
     public void convert(BaseViewHolder helper, ChatMessage item) {
         super.convert(helper, item);
-        if (TextUtils.isEmpty(item.getContent())) return;
+        if (TextUtils.isEmpty(item.getContent())) {
+            clearNotice(helper);
+            return;
+        }
         ApprovalActivityBean activityBean = GsonUtil.fromJson(item.getContent(), ApprovalActivityBean.class);
-        if (activityBean == null) return;
+        if (activityBean == null) {
+            clearNotice(helper);
+            return;
+        }
         TextView tvTitle = (TextView) helper.getView(R.id.tvTitle);
         ImageView activityImg = helper.getView(R.id.iv_activity);
-        // Only these two content types are handled, and any other type changes nothing past the
-        // parent binding and the title view lookup. The two blocks are always toggled opposite to
-        // each other, so a reused row never shows both.
+        // Only these two content types have a notice, and any other type clears the row. Each of
+        // the two shows its own block and clears the other one, so a reused row never shows both
+        // and never holds on to the data of the block it hides.
         if (item.getContentType() == MessageType.TYPE_PUSH_ORDER_APPROVAL) {
             helper.setVisible(R.id.ll_approval, true);
-            helper.setVisible(R.id.ct_activity, false);
+            clearActivity(helper);
             Drawable drawable = context.getDrawable(R.drawable.icon_push);
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to a 16dp
             // square first; without this the icon would have zero size.
@@ -61,7 +69,7 @@
             helper.setText(R.id.tvPushContent, activityBean.getContent());
             helper.setText(R.id.tvPushTime, activityBean.getActivityTime());
         } else if (item.getContentType() == MessageType.TYPE_VIP_ACTIVITY) {
-            helper.setVisible(R.id.ll_approval, false);
+            clearApproval(helper);
             helper.setVisible(R.id.ct_activity, true);
             Drawable drawable = context.getDrawable(R.drawable.icon_discounts);
             drawable.setBounds(0, 0, UiUtil.dip2px(16), UiUtil.dip2px(16));
@@ -75,8 +83,9 @@
                     .load(activityBean.getCoverPic())
                     .into(activityImg);
 
-            // The listener is set on every bind, so it captures the bean of the current item. An
-            // empty pointUrl makes the tap do nothing.
+            // The listener is set on every activity bind, so it captures the bean of the current
+            // item, and clearActivity removes it once the row holds anything else. An empty
+            // pointUrl makes the tap do nothing.
             helper.findView(R.id.ct_activity).setOnClickListener(v -> {
                 if (!TextUtils.isEmpty(activityBean.getPointUrl())) {
                     Intent intent = new Intent(getContext(), ActivityLinksWebViewActivity.class);
@@ -90,6 +99,44 @@
                     getContext().startActivity(intent);
                 }
             });
+        } else {
+            clearNotice(helper);
         }
     }
+
+    /**
+     * Leaves the row without any notice, for a message that has none to show. Otherwise a reused
+     * row would go on showing, and opening, the notice of the message it held before.
+     */
+    private void clearNotice(BaseViewHolder helper) {
+        TextView tvTitle = helper.getView(R.id.tvTitle);
+        tvTitle.setCompoundDrawables(null, null, null, null);
+        tvTitle.setText("");
+        clearApproval(helper);
+        clearActivity(helper);
+    }
+
+    /**
+     * Hides the approval block and empties its texts.
+     */
+    private void clearApproval(BaseViewHolder helper) {
+        helper.setVisible(R.id.ll_approval, false);
+        helper.setText(R.id.tvPushContent, "");
+        helper.setText(R.id.tvPushTime, "");
+    }
+
+    /**
+     * Hides the activity block, empties it and removes its tap handler. A cover that is still
+     * loading is cancelled, so it cannot arrive in a row that now belongs to another message.
+     */
+    private void clearActivity(BaseViewHolder helper) {
+        helper.setVisible(R.id.ct_activity, false);
+        helper.findView(R.id.ct_activity).setOnClickListener(null);
+        helper.setText(R.id.tvActivityTitle, "");
+        helper.setText(R.id.tvActivityContent, "");
+        ImageView activityImg = helper.getView(R.id.iv_activity);
+        Glide.with(activityImg).clear(activityImg);
+        // Clearing can put the placeholder back, so the image is emptied afterwards.
+        activityImg.setImageDrawable(null);
+    }
 }
